The direct tests of the googleplaces search class only cover a successful search, so nothing checks what its listener is told when the service refuses a search or finds nothing. The page builds its "Invalid Request" and "no places found" toasts on such answers. Add coverage that this class reports a refused search and an empty search to its listener with the service's status.

The direct test of googleplaces.GooglePlaces, placeSearchHandsMosquesToListener, sends only the KARACHI query. It waits for status and expects "OK" plus the eight names. The failure answers are tested two other ways. The page test pushes a fix at latitude 95 and at 0, -30 and checks the toasts " Sorry error occured. Invalid Request " and " Sorry no places found.". The adapters.GooglePlaces test sends the open-sea query and expects ZERO_RESULTS. Nothing checks that the googleplaces class passes a non-OK status to its listener. If it dropped failures or called back with a fixed "OK", its own test would still pass. The page would then depend on that unchecked path, probably for the toasts it shows.

I want a test next to the existing one that uses the same listener and the same waiting. A refused search and an empty one each get a status check. The local server already answers both queries: the page test relies on latitude 95 giving INVALID_REQUEST and on 0, -30 giving no results. The adapters test sends the open-sea query as a literal, "0,-30&radius=5000&types=mosque". I will name both tails as constants beside KARACHI, OFF_GLOBE and OPEN_SEA, in the same form. The adapters test will use OPEN_SEA in place of its literal, so the URL stays the same and so does that test.

Both searches can run on one instance in one test, which also shows that a single search object can report more than one answer. There is one trap. The listener keeps status from the previous callback, so after the first search the condition status != null is already true. A second waitFor would return at once and check the stale value. The test must set status back to null before the second search, so that the wait ends only on the second callback. I will not assert on places for the failure cases. The adapters test shows that one search class keeps its old list on ZERO_RESULTS, and this class may do something else. Only the status is the behaviour I mean to pin down.

With the present lines, the googleplaces class is only ever given PLACES_SEARCH_URL + "24.8607,67.0011&radius=5000&types=mosque&key=x", and the listener sees "OK". With the new test, PLACES_SEARCH_URL + "95,67.0011&radius=5000&types=mosque" should bring a callback with "INVALID_REQUEST". Then, after status is cleared, PLACES_SEARCH_URL + "0,-30&radius=5000&types=mosque" should bring "ZERO_RESULTS". If the class swallowed the error, status would stay null and waitFor would fail after its roughly ten-second limit, which exposes the gap.

No test loses a check. The adapters test sends the same query through the new constant, and the page test still uses its own fixes. The new test calls only the constructor, set_interface and get_place_details, which the file already calls in the same way, so it needs no new import.

@@ -57,6 +57,10 @@
 	 * mosque type.
 	 */
 	static final String KARACHI = "24.8607,67.0011&radius=5000&types=mosque&key=x";
+	/** Query tail for open sea, where the service finds no mosque. */
+	static final String OPEN_SEA = "0,-30&radius=5000&types=mosque";
+	/** Query tail with a latitude off the globe, which the service refuses as INVALID_REQUEST. */
+	static final String OFF_GLOBE = "95,67.0011&radius=5000&types=mosque";
 	/**
 	 * The eight names in the order the listener receives them, which is not sorted by distance.
 	 */
@@ -251,13 +255,29 @@
 	}
 
 	@Test
+	public void placeSearchReportsRefusedAndEmptySearchesToListener() throws Exception {
+		googleplaces.GooglePlaces search = new googleplaces.GooglePlaces(RuntimeEnvironment.getApplication());
+		search.set_interface(listener);
+		// A refused search still reaches the listener, with the service's status.
+		search.get_place_details(googleplaces.GooglePlaces.PLACES_SEARCH_URL + OFF_GLOBE);
+		waitFor(() -> status != null);
+		assertEquals("INVALID_REQUEST", status);
+		// status still holds the first answer, so it is cleared and the wait ends only on the
+		// second search's callback.
+		status = null;
+		search.get_place_details(googleplaces.GooglePlaces.PLACES_SEARCH_URL + OPEN_SEA);
+		waitFor(() -> status != null);
+		assertEquals("ZERO_RESULTS", status);
+	}
+
+	@Test
 	public void nearbySearchKeepsListOnErrorAndSaysNoneToJunk() throws Exception {
 		adapters.GooglePlaces search = new adapters.GooglePlaces(RuntimeEnvironment.getApplication());
 		search.set_interface(listener);
 		// search_places returns the status directly, and the eight mosques it finds are the list
 		// that the later checks expect to remain.
 		assertEquals("OK", search.search_places(adapters.GooglePlaces.PLACES_SEARCH_URL + KARACHI));
-		search.get_place_details(adapters.GooglePlaces.PLACES_SEARCH_URL + "0,-30&radius=5000&types=mosque");
+		search.get_place_details(adapters.GooglePlaces.PLACES_SEARCH_URL + OPEN_SEA);
 		waitFor(() -> status != null);
 		// A search with no results reports ZERO_RESULTS, yet the listener's list still holds the
 		// eight mosques from before.
